The view-mode assembly of the achievement card is hard to change safely. The timeline and the message panel only make sense as a pair, yet each decides separately whether it is present, and the signal linking them is created even when neither is. The state button's action group is spelled out twice, and the feature's five own facades are buried in the middle of the assembly. Rework this so that the pairing and the shared group are each decided in one place and the own facades read as one ordered set. Configs, facades and their order must stay as they are.

The view-mode assembly does two jobs. The lazy block gathers the facades for the card, and `createViewConfigs` translates `ViewingDocumentArgs` into `EdoExtensions.Configs`. Both give correct results today, so this is a rewrite for structure. The difficulty is that several rules the code depends on are held together only by repetition and comments.

The most fragile rule is the link between the timeline and the message panel. The timeline callback calls `sharedFlow.tryEmit(Unit)`, and the panel receives `sharedFlow` as its first argument. One is useless to the other if its partner is missing. Nevertheless, `timeline` and `messagePanel` each carry their own `if (args.openWithEDOComponents)` with an `else` branch that yields `null`, and only a comment says that they appear or are absent together. If someone adjusts one condition and forgets the other, the code still compiles, and the card ends up with a callback that emits to nobody or a panel whose signal never fires.

The flow itself shows the same weakness. It is created unconditionally at the top of `createViewConfigs`, so with `openWithEDOComponents` false there is a `MutableSharedFlow` with neither an emitter nor a consumer. That costs almost nothing at runtime, but it misleads the reader, and the existing comment in the panel's `else` branch has to explain it away.

I want the existence of the flow to be the decision. `writeMessageSignal` becomes a nullable value: a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` when the flag is true, and `null` otherwise. Both configs are then derived from it with `?.let`. The flag is checked once, and neither config can be built without the signal that it needs. Changing the condition later means changing one line, and the compiler keeps the pair consistent.

Take `openWithEDOComponents = true`. Under the present lines the flow is created, the timeline is built with a callback that emits into it, and the panel is built with that flow, an empty `flowOf()` and `true`. Under the new lines `writeMessageSignal` is non-null, both `let` blocks run, and the same arguments reach the same constructors. The timeline keeps its `0u`, its `hasTopMargin = false` and its `hasBottomMargin = true`.

Now take `openWithEDOComponents = false`. The present lines create the flow, then take both `else` branches, so `timeline` and `messagePanel` are `null`. The new lines leave `writeMessageSignal` as `null`, and both safe calls yield `null`. The resulting configs are the same, and the only difference is that no unused flow is allocated. Importance keeps its own condition on `hasMakeImportance`, because it has nothing to do with the messaging pair.

I considered a small holder class with a timeline and a panel property, returned by one builder function. It would express the pairing too, but it would add a type whose only purpose is to be unpacked a few lines later. It would also force me to write out the config types that are inferred today from the parameters of `Configs`. The nullable signal gives the same guarantee with less machinery, and the constructor calls stay where their expected types are already known.

I also looked at the delivery behaviour of the signal. With no subscriber, `tryEmit` drops the value, and with a subscriber one unconsumed signal fits in the extra buffer. Adding replay would alter what a late or returning collector sees, and could open the message input at an unexpected moment. That is a separate product decision, so the buffer setting and the comment describing it stay as they are.

The second repetition is the action group. `DocCardActionGroup(R.id.achievement_document_state_button_group, 0)` is written out in the timeline config and again in the `StateButton` config. The two are evidently meant to denote one group, and a change of the id or of the second argument in only one of them would silently separate them. I move the construction into a private `createStateButtonGroup`, which both configs call. It is a function rather than a shared local value, so each config still receives its own instance, exactly as now, and I do not have to assume anything about how the instance is used.

The third part is the facades. The lazy block starts from an empty mutable list and then performs five separate `facades.add` calls for the main, header, comment, body and recipients extensions. Each has the same shape: `Unit`, the extension class, `null`, and a factory that ignores its arguments and returns an existing instance. The order matters, but it has to be pieced together from a sequence of statements placed between the creation of the EDO extensions and the appending of their facades. A private `createOwnFacades` that returns one list literal makes the order visible at a glance.

A generic helper taking a class and an instance would shorten those five entries further. However, `DocCardExtensionFacade` probably constrains its type parameters, and the helper would have to repeat those bounds correctly. Five explicit entries in one list are clear enough and keep the inference that already works. I return a `MutableList` with the same element type as today, so the later `addAll` and everything that receives the list continue to work unchanged.

Laziness needs a moment of care. `createOwnFacades` is called inside the `lazy` block, so nothing is built before the first read of the value. The factories still read `extensions.main` and its siblings only when they are invoked, because those expressions remain inside the lambdas. `recipientsExtension` is still passed in as a separate parameter. I put `@ExcludeFromCoverageGenerated` on the new function as well, since the code it holds comes from a function that carries that annotation, and coverage accounting should not shift because of a reorganisation.

Some comments have to follow. The file header says that the two configs share one flow without mentioning the condition, and the KDoc of `createViewConfigs` says that each call creates a new flow, which will be true only when EDO components are enabled. Both need the condition. The remark that the unused flow has no consumer disappears along with the situation that it describes. The signatures of `createViewModeExtensionFacades` and `createViewConfigs` do not change.

A test of `createViewConfigs` should pin down the pairing: with the flag true both `timeline` and `messagePanel` are non-null, and with it false both are null, in each case for both values of `hasMakeImportance`. A further useful check is that invoking the timeline callback while the panel's signal is being collected delivers one `Unit`, and that two separate calls do not share a signal. For the facades, the order to protect is main, header, comment, body, recipients, and then the EDO facades.

@@ -3,9 +3,10 @@
  * createViewConfigs turns the viewing arguments into EDO configs, and
  * createViewModeExtensionFacades passes them to EdoExtensions.create. It then lists five facades
  * for the feature's own extensions ahead of the generic EDO facades, and passes the toolbar and
- * message panel facades separately. The timeline and message panel configs share one
- * MutableSharedFlow: the timeline callback emits into it and the panel receives it as its
- * write-message signal.
+ * message panel facades separately. When the document is opened with EDO components, the timeline
+ * and message panel configs share one MutableSharedFlow: the timeline callback emits into it and
+ * the panel receives it as its write-message signal. Otherwise neither the flow nor these two
+ * configs are created.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config.facades_factory
 
@@ -50,51 +51,13 @@
 ): Lazy<DocCardMode.View.ExtensionFacades<AchievementDocument>> = lazy {
     // The feature's own facades are added first and the EDO facades are appended after them, so
     // this list keeps that order.
-    val facades = mutableListOf<DocCardExtensionFacade<AchievementDocument, *, *>>()
+    val facades = createOwnFacades(extensions, recipientsExtension)
     // Nothing is built until the Lazy's value is first read. The toolbar, message panel and
     // remaining facades used below all come from this result.
     val edoExtensions = EdoExtensions.create(
         docflowApiContainer,
         rpDocumentExtractor,
         createViewConfigs(args),
-    )
-    // Each facade's factory lambda ignores both arguments and returns the instance already held in
-    // extensions, so it yields the same object on every call.
-    facades.add(
-        DocCardExtensionFacade(
-            Unit,
-            MainExtension::class.java,
-            null
-        ) { _, _ -> extensions.main }
-    )
-    facades.add(
-        DocCardExtensionFacade(
-            Unit,
-            HeaderExtension::class.java,
-            null
-        ) { _, _ -> extensions.header }
-    )
-    facades.add(
-        DocCardExtensionFacade(
-            Unit,
-            CommentFieldExtension::class.java,
-            null
-        ) { _, _ -> extensions.comment }
-    )
-    facades.add(
-        DocCardExtensionFacade(
-            Unit,
-            BodyExtension::class.java,
-            null
-        ) { _, _ -> extensions.body }
-    )
-    // The recipients extension comes from its own parameter rather than from extensions.
-    facades.add(
-        DocCardExtensionFacade(
-            Unit,
-            RecipientsExtension::class.java,
-            null
-        ) { _, _ -> recipientsExtension }
     )
     // Appending after the five own facades keeps them at the front of the list.
     facades.addAll(edoExtensions.otherFacades)
@@ -106,18 +69,62 @@
 }
 
 /**
- * Each call creates a new flow, so only the timeline and message panel built by the same call are
- * linked.
+ * Facades of the feature's own extensions, in the order in which they go into the card's list.
+ *
+ * Each facade's factory lambda ignores both arguments and returns an already existing instance, so
+ * it yields the same object on every call.
+ */
+@ExcludeFromCoverageGenerated
+private fun createOwnFacades(
+    extensions: AchievementExtensions,
+    recipientsExtension: RecipientsExtension
+): MutableList<DocCardExtensionFacade<AchievementDocument, *, *>> =
+    mutableListOf<DocCardExtensionFacade<AchievementDocument, *, *>>(
+        DocCardExtensionFacade(
+            Unit,
+            MainExtension::class.java,
+            null
+        ) { _, _ -> extensions.main },
+        DocCardExtensionFacade(
+            Unit,
+            HeaderExtension::class.java,
+            null
+        ) { _, _ -> extensions.header },
+        DocCardExtensionFacade(
+            Unit,
+            CommentFieldExtension::class.java,
+            null
+        ) { _, _ -> extensions.comment },
+        DocCardExtensionFacade(
+            Unit,
+            BodyExtension::class.java,
+            null
+        ) { _, _ -> extensions.body },
+        // The recipients extension comes from its own parameter rather than from extensions.
+        DocCardExtensionFacade(
+            Unit,
+            RecipientsExtension::class.java,
+            null
+        ) { _, _ -> recipientsExtension }
+    )
+
+/**
+ * With EDO components enabled, each call creates a new write-message flow, so only the timeline and
+ * message panel built by the same call are linked.
  */
 @VisibleForTesting
 fun createViewConfigs(
     args: ViewingDocumentArgs
 ): EdoExtensions.Configs<AchievementDocument> {
-    // Сигнал панели сообщений о необходимости написать сообщение
-    val sharedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    // Importance is configured only when hasMakeImportance is true. The timeline and message panel
-    // are configured only when openWithEDOComponents is true, so they appear or are absent
-    // together.
+    // Сигнал панели сообщений о необходимости написать сообщение.
+    // It exists only when openWithEDOComponents is true. The timeline and message panel are both
+    // derived from it, so they appear or are absent together.
+    val writeMessageSignal = if (args.openWithEDOComponents) {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    } else {
+        null
+    }
+    // Importance is configured only when hasMakeImportance is true.
     return EdoExtensions.Configs(
         toolbar = createToolbarConfig(args.docType),
         importance = if (args.hasMakeImportance) EdoExtensions.Config.Importance() else null,
@@ -137,39 +144,39 @@
             headerOptions = AttachmentHeaderOptions.Spoiler(),
             allowedActionsProvider = { allowedActionsForAttachments }
         ),
-        timeline = if (args.openWithEDOComponents) {
+        timeline = writeMessageSignal?.let { signal ->
             // tryEmit never suspends. With no subscriber the signal is dropped. With a subscriber,
             // one unconsumed signal fits in the extra buffer, and a further one emitted while it
             // is full is dropped, because tryEmit returns false.
             EdoExtensions.Config.Timeline(
-                DocCardActionGroup(R.id.achievement_document_state_button_group, 0),
+                createStateButtonGroup(),
                 0u,
-                { _, _ -> sharedFlow.tryEmit(Unit) },
+                { _, _ -> signal.tryEmit(Unit) },
                 Options(
                     hasTopMargin = false,
                     hasBottomMargin = true
                 )
             )
-        } else {
-            // No timeline is configured when the document is opened without EDO components.
-            null
         },
         stateButton = EdoExtensions.Config.StateButton(
-            DocCardActionGroup(R.id.achievement_document_state_button_group, 0),
+            createStateButtonGroup(),
             UInt.MAX_VALUE
         ),
-        messagePanel = if (args.openWithEDOComponents) {
-            // The shared flow carries the write-message signal. The second flow is empty and
-            // completes at once without emitting.
+        messagePanel = writeMessageSignal?.let { signal ->
+            // The first flow carries the write-message signal emitted by the timeline. The second
+            // flow is empty and completes at once without emitting.
             EdoExtensions.Config.MessagePanel(
-                sharedFlow,
+                signal,
                 flowOf(),
                 true
             )
-        } else {
-            // Without EDO components there is no message panel, and the flow created above has no
-            // consumer.
-            null
         }
     )
 }
+
+/**
+ * The action group named by both the timeline and the state button configs. They must refer to the
+ * same group, so it is described only here.
+ */
+private fun createStateButtonGroup(): DocCardActionGroup =
+    DocCardActionGroup(R.id.achievement_document_state_button_group, 0)
